Rows in the agent hierarchy list only display text, so a screen has no way to learn which agent the user picked. Let a screen optionally be told which entry's row was tapped, so it can act on it. Screens that don't ask for this keep today's behaviour.

The adapter takes only a list, and binding a row does nothing but write labelled text into its views. A tap on a row therefore goes nowhere as far as this class is concerned, and a screen that wants to open or use an agent would have to work out the position from the RecyclerView itself. The adapter already holds the matching AgentHierarchy while it binds, so it is the natural place to connect a tap to an entry.

I add a second constructor parameter, a nullable function that receives the tapped entry and defaults to null. HierarchyUpdateRunnable builds the adapter with just the list, and that call still compiles and gets rows with no listener attached. Passing the entry rather than a position spares the caller a second lookup. I attach the listener during binding because hierarchyItem is at hand there and the list is fixed when the adapter is built, so the captured entry cannot drift from the text in the row.

Recycling is the case to watch. Suppose a row first shows an entry with agent code "A1" and is later bound to one with "B2". At present a tap does nothing here in either state. With a callback supplied, the first tap reports the "A1" entry, and after rebinding the new listener replaces the old one, so a tap reports "B2". Without a callback I leave the row's listener alone altogether: calling setOnClickListener even with null makes a view clickable, which could change how touches are handled. The callback is fixed for the adapter's lifetime, so no stale listener needs clearing.

A test should bind one holder to two entries in turn, perform a click after each bind and expect exactly the matching entry each time; it should also check that a holder bound without a callback has no click listener. The text views in the row layout are probably not clickable themselves, which is worth checking, since a clickable child would take the tap before the row does. The header comment says binding only writes text, so it has to mention the tap as well.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of AgentHierarchy entries in a RecyclerView, one agent_hierarchy_item row per
  * entry. onCreateViewHolder inflates a row, and HierarchyViewHolder looks up its seven TextViews
- * once. onBindViewHolder then only writes labelled text into those cached views for the entry at
- * the given position. The list is fixed when the adapter is built, and the adapter never modifies
- * it.
+ * once. onBindViewHolder then writes labelled text into those cached views for the entry at the
+ * given position and, if the adapter was given a click callback, makes a tap on the row report
+ * that entry. The list is fixed when the adapter is built, and the adapter never modifies it.
  */
 package app.agent.hierarchy
 
@@ -15,7 +15,11 @@
 import app.insurance.mahalaxmilife.R
 import app.resources.ids.ViewIds
 
-class HierarchyAdapter(private val agentHierarchyList: List<AgentHierarchy>) : RecyclerView.Adapter<HierarchyAdapter.HierarchyViewHolder>() {
+class HierarchyAdapter(
+    private val agentHierarchyList: List<AgentHierarchy>,
+    // Receives the entry of a tapped row. When it is null, no click listener is attached.
+    private val onAgentClick: ((AgentHierarchy) -> Unit)? = null
+) : RecyclerView.Adapter<HierarchyAdapter.HierarchyViewHolder>() {
     override fun getItemCount(): Int {
         return agentHierarchyList.size
     }
@@ -29,6 +33,12 @@
         // The entry's level is written into the view held as superiorIdView.
         holder.superiorIdView.text = "Level: "+hierarchyItem.level
         holder.activeView.text = "Status: "+hierarchyItem.status
+
+        // Each bind replaces the listener, so a recycled row reports the entry it shows now and
+        // not an earlier one.
+        onAgentClick?.let { onClick ->
+            holder.itemView.setOnClickListener { onClick(hierarchyItem) }
+        }
 
         // An entry whose level starts with "0", such as level "0", gets no parent lines. The
         // parent views are set to empty text rather than left alone because a recycled row may
